When the transfer amount step keeps its confirm button disabled, the screen receives only a false value and cannot tell the user what to fix. A missing causal, a missing date, an amount of zero and an amount above the spendable balance all look alike. An amount checked before the balance has loaded is also treated as too high, and that verdict stays after the balance arrives.

The screen should be able to learn which requirement blocks the transfer. A check that failed only for lack of a balance should be repeated once the balance is there.

Today checkEnableButton joins every requirement into one Boolean and posts it to enableButton. The requirements are a causal, a date unless the transfer is periodic, an amount, a subsidized type when the transfer is agevolato, and finally isSessionAmountValid. The expression knows which operand failed, but that knowledge is lost as soon as the result is collapsed. An observer that receives false can only grey out the button.

The existing spendableExeeded covers one of these cases, and it does so imperfectly. It is posted only from isSessionAmountValid, which the chained conditions reach only when all the field checks pass. It also reports true when the balance is still missing, because spendable then falls back to Double.MIN_VALUE and every positive amount ordinarily exceeds that. So it cannot separate "you do not have enough money" from "the balance is not known yet".

I want one more observable, disabledReason, which carries the first requirement that is not met, or null when the button can be enabled. An enum suits this better than a message, because the view model holds no user-facing texts and the wording belongs to the screen. I nest the enum in the view model, since its values mean nothing outside this step. I also prefer one value over a separate Boolean per field, because several flags would have to be combined again by the observer.

The alternative is to leave checkEnableButton alone and compute the reason in a second, parallel method. That would duplicate the five conditions, and the two versions could drift apart until the button is enabled while a reason is still published. Instead I derive enableButton from the reason: it is true exactly when the reason is null. The `when` in findDisabledReason tests the requirements in the same order as the present expression, with each field check negated, so enableButton gets the same answer for the same session and balance.

The order also matters for side effects. isSessionAmountValid posts spendableExeeded, and today it runs only after the field checks succeed. I keep it as the fifth branch, returning null when it is true, so it is still called once per check and only in that situation. The branches after it merely explain why it returned false. They need the amount again, so I move the BigDecimal conversion into a small sessionAmount property that both places read.

Three explanations remain after a failed amount check, and their order is deliberate. An amount of zero or less is wrong whatever the balance is, so that test comes first. Next comes a missing balance, and only then SPENDABLE_EXCEEDED. If the last two were swapped, the fallback value would again make an unknown balance look like insufficient funds. I test balance?.spendable rather than balance alone, because this is the value that the fallback replaces.

Publishing BALANCE_UNAVAILABLE brings a duty with it: the reason must not outlive its cause. At present the init coroutine stores the balance and does nothing else, so a check that ran too early keeps its verdict until something calls checkEnableButton again. I record in waitingForBalance whether the latest check stopped for this cause, and run the check again after the assignment if a spendable value has really arrived. I do not repeat it unconditionally, because that would post a result before the screen has asked for any. If the data is null, nothing is repeated and the reason remains accurate.

I use a plain field for that flag instead of reading disabledReason.value. The reason is sent with postValue, so its value is updated only later on the main thread, and the balance could arrive in between. The field is set in the same coroutine step as the posting, which avoids that gap. It is declared ahead of the init block, so its initializer cannot overwrite anything set later.

Take a complete session with amount "50" that is checked before a balance of 100.0 arrives. Under the present lines enableButton becomes false, spendableExeeded becomes true, and both stay so when the balance is stored. Under the new lines the first check gives the same two values plus BALANCE_UNAVAILABLE. Once the balance is stored, the repeated check gives a null reason, enableButton true and spendableExeeded false. With amount "100.01" and the balance already loaded, enableButton is false both before and after the change, but the reason is now SPENDABLE_EXCEEDED.

The fragment calls checkEnableButton and also uses isSessionAmountValid directly before it asks for the instant transfer check. Both keep their signatures and the comparisons in isSessionAmountValid stay as they are, so the fragment works without adopting the new observable. A non-numeric amount still makes BigDecimal throw NumberFormatException, and no reason is published then. I leave that alone, because turning it into a reason would alter what isSessionAmountValid does for its direct caller.

Tests should pin down one reason per requirement, and the first one when several are unmet, for example MISSING_CAUSAL when the amount is blank too. They should check that a periodic transfer needs no date, that "0" gives AMOUNT_NOT_POSITIVE even without a balance, and that "100" against 100.0 gives null. The most valuable case delays the balance, checks early, and expects the reason to clear without a second call. Its counterpart returns null data and expects no repeated check.

@@ -2,8 +2,10 @@
  * Backs the transfer amount step: it loads the account balance once when created, then checks the
  * transfer fields held in SessionBonifico and publishes the results through LiveData.
  * checkEnableButton runs the field checks and then isSessionAmountValid, which compares the amount
- * with the spendable balance and also posts spendableExeeded. Instant transfer availability and
- * the CRM banner are fetched only when their methods are called.
+ * with the spendable balance and also posts spendableExeeded. The first requirement that is not met
+ * is published through disabledReason, and a check that lacked the balance is repeated once it is
+ * loaded. Instant transfer availability and the CRM banner are fetched only when their methods are
+ * called.
  */
 package it.hype.app.mvp.bonificov2.amount
 
@@ -34,7 +36,21 @@
     val enableButton = MutableLiveData<Boolean>()
     val spendableExeeded = MutableLiveData<Boolean>()
     val bannerAlert = MutableLiveData<CrmGenericBean>()
+
+    // First requirement that keeps the button disabled, null when the button is enabled
+    val disabledReason = MutableLiveData<DisabledReason?>()
     private var balance: Balance? = null
+
+    // True when the latest check failed only because the balance was not there
+    private var waitingForBalance = false
+
+    private val isBalanceLoaded: Boolean
+        get() = balance?.spendable != null
+
+    // A null amount becomes zero and fails the positive check, while a non-numeric string
+    // makes BigDecimal throw NumberFormatException.
+    private val sessionAmount: BigDecimal
+        get() = BigDecimal(SessionBonifico.amount ?: "0")
 
     // Falls back to the smallest positive double when no balance is loaded yet
     private val spendable: Double
@@ -46,25 +62,19 @@
             // Until this assignment runs, or if data is null, spendable falls back to
             // Double.MIN_VALUE, so any positive amount counts as exceeded.
             balance = (result.data as Balance?)
+            if (waitingForBalance && isBalanceLoaded) {
+                checkEnableButton()
+            }
         }
     }
 
     fun checkEnableButton() {
         viewModelScope.launch {
-            // Requires a causal, a date unless the transfer is periodic, an amount, a subsidized
-            // type when the transfer is agevolato, and an amount within the spendable balance.
-            val enabled = !SessionBonifico.causal.isNullOrBlank() &&
-                (
-                    SessionBonifico.dateBean != null ||
-                        SessionBonifico.type.isPeriodico()
-                    ) &&
-                !SessionBonifico.amount.isNullOrBlank() &&
-                (
-                    SessionBonifico.subsidizedType != null ||
-                        !SessionBonifico.type.isAgevolato()
-                    ) &&
-                isSessionAmountValid()
-            enableButton.postValue(enabled)
+            val reason = findDisabledReason()
+            waitingForBalance = reason == DisabledReason.BALANCE_UNAVAILABLE
+            // The reason goes first, so an observer of enableButton already finds it updated.
+            disabledReason.postValue(reason)
+            enableButton.postValue(reason == null)
         }
     }
 
@@ -84,9 +94,7 @@
     }
 
     fun isSessionAmountValid(): Boolean {
-        // A null amount becomes zero and fails the positive check, while a non-numeric string
-        // makes BigDecimal throw NumberFormatException.
-        val amountBD = BigDecimal(SessionBonifico.amount ?: "0")
+        val amountBD = sessionAmount
         viewModelScope.launch {
             spendableExeeded.postValue(
                 amountBD > BigDecimal(spendable.toString()),
@@ -97,4 +105,31 @@
         return BigDecimal.ZERO < amountBD &&
             amountBD <= BigDecimal(spendable.toString())
     }
+
+    // Requires a causal, a date unless the transfer is periodic, an amount, a subsidized
+    // type when the transfer is agevolato, and an amount within the spendable balance.
+    private fun findDisabledReason(): DisabledReason? =
+        when {
+            SessionBonifico.causal.isNullOrBlank() -> DisabledReason.MISSING_CAUSAL
+            SessionBonifico.dateBean == null &&
+                !SessionBonifico.type.isPeriodico() -> DisabledReason.MISSING_DATE
+            SessionBonifico.amount.isNullOrBlank() -> DisabledReason.MISSING_AMOUNT
+            SessionBonifico.subsidizedType == null &&
+                SessionBonifico.type.isAgevolato() -> DisabledReason.MISSING_SUBSIDIZED_TYPE
+            isSessionAmountValid() -> null
+            // The branches below only explain why the amount is not valid.
+            sessionAmount <= BigDecimal.ZERO -> DisabledReason.AMOUNT_NOT_POSITIVE
+            !isBalanceLoaded -> DisabledReason.BALANCE_UNAVAILABLE
+            else -> DisabledReason.SPENDABLE_EXCEEDED
+        }
+
+    enum class DisabledReason {
+        MISSING_CAUSAL,
+        MISSING_DATE,
+        MISSING_AMOUNT,
+        MISSING_SUBSIDIZED_TYPE,
+        AMOUNT_NOT_POSITIVE,
+        BALANCE_UNAVAILABLE,
+        SPENDABLE_EXCEEDED,
+    }
 }
